Searching in the rename list only looks at each app's original label. Once someone renames an app, typing the new name they actually see in the list does not find it. Stray spaces in the search box also empty the list, because a query of only spaces is treated as real text. The rows give no hint of why they matched.

Searching should match either the original or the displayed name and should ignore surrounding whitespace. Each row should emphasise the part of its displayed name that matches the search. That way people can find renamed apps and see at a glance what they hit.

Today `getFilteredItems` has one test. It returns the live `items` list when `query.length() == 0`. Otherwise it keeps each item whose `getLabel()` contains `query`, checked case-insensitively through `StringsKt.contains(..., true)`. The row, though, shows `getLabelShow()`, and going by the reset-label logic in `onBindViewHolder` that is probably the custom name whenever `getLabelChange()` is set and differs from the label. So the text being searched and the text on screen can differ, and this screen exists precisely to make them differ.

Take an app labelled "Camera" that has been renamed "Snap". With the query "snap", the current loop calls `contains("Camera", "snap", true)`, gets false, and the app disappears. The user is looking at "Snap" in the full list. Typing those same letters makes it vanish, which reads as broken. With the query "cam", the app is kept, but the row says "Snap", so it is unclear why it appeared.

Whitespace is the second gap. The search fragment assigns the raw search text to `adapter.query`. A query of a single space is not empty, so it is used as-is, and only labels that contain a space survive. A leading or trailing space, such as " cam", drops "Camera" entirely. The field's comment promises that the empty string means no filtering. A blank query should mean the same.

I want the filtering to trim the query and treat a blank result exactly like the empty string, returning the live `items` list as now. For a non-blank query, an item should pass if either its original label or its displayed name contains the query, ignoring case. Checking both keeps everything that matches today, so no app that is found now stops being found. It also adds renamed apps found by their new name. Only `getLabel()` is tested today. The added `getLabelShow()` check is guarded against null, because `setText` accepts null and I cannot rule out that the getter returns it. `getLabel()` needs no guard, since it already goes straight into `StringsKt.contains`.

I considered searching only `getLabelShow()`, since that is what the user sees. But people often remember an app by its real name even after renaming it, and dropping the label check would hide apps that match today. Matching both is the safer superset. I also considered reusing `StringsKt.indexOf` for the highlight, but its ignore-case overload is a Kotlin helper rather than plain Java standard library. A small loop over `String.regionMatches(true, ...)` is plain standard library and agrees with the char-by-char, case-insensitive comparison that the `contains` check with the true flag already makes.

For the emphasis, the bound title should no longer be the bare `getLabelShow()`. It should be the same text with every case-insensitive occurrence of the trimmed query set in bold through a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold needs no colour resource and stays readable in both themes. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. When the query is blank, or the displayed name does not contain it (the "cam" on "Snap" case), the plain string goes to `setText` unchanged. No span object is created for rows that have nothing to mark.

I chose not to lower-case the whole label and then call `indexOf`. Some characters change length when their case changes, which would shift the offsets, so the span could cover the wrong letters or run past the end of the text. `regionMatches` compares position by position, so a match is always exactly `query.length()` characters long starting at the found index. The span bounds stay inside the text. After each match the search resumes at its end, so occurrences never overlap and the loop always moves forward. The loop stops once the remaining text is shorter than the query, which also covers a query longer than the name.

Recycling is safe. `onBindViewHolder` sets the title text on every bind, so a recycled row that carried bold spans from an earlier query is always overwritten. The rule that every query change is followed by a data-changed notification still holds. It is now also what refreshes the highlighting, because the spans are computed at bind time from the current `query`. Nothing about the click lambdas, the reset-label visibility or the icon load changes. `getItemCount` still recomputes the filtered list on each call, so its comment stays true.

Other edits follow from this. The `query` field's comment has to say that blank means no filtering and that surrounding whitespace is ignored. The comment above `getFilteredItems` has to mention both names. The "cam"/"Camera" comment moves onto the new matching helper and gains the note about custom names. Four imports come in: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The public surface stays the same. `items`, `query`, `onSelect`, `onReset` and `getFilteredItems` keep their names and types, so the fragments that clear and fill `items` and assign `query` compile and behave as before, apart from the intended wider matching.

Some worked values. With "Camera" renamed to "Snap" and the query "snap", today the filtered list is empty. Afterwards the app is kept and the title shows "Snap" bold over positions 0 to 4. With an unrenamed "Camera" and the query " cam ", today `contains("Camera", " cam ", true)` is false and the app is dropped. Afterwards the query trims to "cam", the app is kept and "Cam" is bold over positions 0 to 3. With "Banana" and the query "an", both occurrences are marked, at 1 to 3 and 3 to 5. With the query "   ", today only labels containing three spaces remain. Afterwards the full `items` list comes back, the same instance as with an empty query.

A test should pin several things down. An item is kept when only its displayed name matches, and still kept when only its label matches. A blank or padded query behaves like its trimmed form, and a wholly blank query returns the `items` instance itself. The highlight marks each case-insensitive occurrence with exact start and end offsets, and does not overlap on repeated letters such as "aa" in "aaa". When there is no match the title text carries no spans, and every span end stays within the text length.

@@ -7,6 +7,10 @@
  */
 package com.zentelin.launcherios.ui.change_name;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
      */
     public final ArrayList<ItemApplication> items = new ArrayList<>();
     /**
-     * Search text; the empty string means no filtering.
+     * Search text; an empty or blank string means no filtering. Surrounding whitespace is ignored
+     * both for filtering and for highlighting.
      */
     public String query = "";
 
@@ -51,21 +56,32 @@
         this.onReset = onReset;
     }
 
-    // Items whose label matches the current query, or all items when the query is empty
+    // Items whose original label or displayed name matches the current query, or all items when
+    // the query is blank
     public final ArrayList<ItemApplication> getFilteredItems() {
-        if (this.query.length() == 0) {
+        String trimmed = this.query.trim();
+        if (trimmed.length() == 0) {
             // Returns the live list itself rather than a new one, so changes to items show up
             // directly.
             return this.items;
         }
         ArrayList<ItemApplication> arrayList = new ArrayList<>();
         for (ItemApplication itemApplication : this.items) {
-            // The true flag ignores case, so the query "cam" keeps an app labelled "Camera".
-            if (StringsKt.contains(itemApplication.getLabel(), this.query, true)) {
+            if (matches(itemApplication, trimmed)) {
                 arrayList.add(itemApplication);
             }
         }
         return arrayList;
+    }
+
+    // The true flag ignores case, so the query "cam" keeps an app labelled "Camera". The displayed
+    // name is checked as well, so a renamed app can be found by either of its names.
+    private static boolean matches(ItemApplication item, String trimmedQuery) {
+        if (StringsKt.contains(item.getLabel(), trimmedQuery, true)) {
+            return true;
+        }
+        String shown = item.getLabelShow();
+        return shown != null && StringsKt.contains(shown, trimmedQuery, true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,7 +100,8 @@
         ClockWidgetBinding clockWidgetBinding = holder.binding;
         clockWidgetBinding.customText.setOnClickListener(v -> onReset.invoke(getFilteredItems().get(i)));
         ItemApplication itemApplication = getFilteredItems().get(i);
-        ((TextView) clockWidgetBinding.timeView).setText(itemApplication.getLabelShow());
+        // The part of the displayed name that matches the query is shown in bold.
+        ((TextView) clockWidgetBinding.timeView).setText(highlightQuery(itemApplication.getLabelShow()));
         TextView textView = clockWidgetBinding.customText;
         String labelChange = itemApplication.getLabelChange();
         // A null, empty or unchanged custom name hides the reset label.
@@ -124,4 +141,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Bolds every case-insensitive occurrence of the trimmed query inside text. Returns text as it
+    // is when it is null, the query is blank or the query does not occur in it.
+    private CharSequence highlightQuery(String text) {
+        String trimmed = this.query.trim();
+        if (text == null || trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(text, trimmed, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + trimmed.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            from = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Compares position by position, so a match always spans exactly query.length() characters of
+    // text; lower-casing the whole text first could shift offsets for some characters.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
